The add-account tests pack unrelated rules into long scenarios. When an early rule breaks, every later rule goes unreported. Most refusals are also checked only by their answer code, so a backend that answers 4201, 4202, 4203 or 4211 and still stores or changes an account would pass unless a later step happens to notice. The login-failure scenario never confirms that the account is failing before it is repaired.

Each rule should succeed or fail under its own test, and each refused request should be shown to leave the user's data as it was. Every check made today must remain.

The scenario in institutionsAgentsAndCredentialLogin does far more than its size suggests. After reading the login form, it tries a plain password, encrypts one, creates an account, repeats the same login, tries a token the key service does not know, tries an agent under maintenance, reads the merchant detail and finally repairs a login failure. JUnit stops a test at its first failed assertion. If the 4202 answer breaks, nothing is learned about 4203, the merchant detail or the repair, although none of these depends on the duplicate rule.

The second weakness is what a refusal proves. The 4203 call is introduced by a comment saying that nothing is created, but the only assertion looks at the code. The merchant-detail call that follows uses the account object fetched earlier, so it would not reveal a second account either. The 4202 check has the same gap: the accounts are not read again after it.

Some refusals are covered indirectly today. If the plain password were answered with 4201 and still stored, the later single() on accountsOf(user) would probably see two accounts and throw. That failure would appear at the successful login, though, and point at the wrong rule. I want the check on stored state to stand directly behind the refusal it belongs to.

The login-failure part has a subtler hole. It sets account.statusId to 102, sends two modifyMerchantInfo requests and ends with assertFalse(account.failed). Nothing shows that failed is true after the assignment. If 102 stopped counting as a failure, the last assertion would hold without the new credentials doing anything. I therefore assert failed right after the assignment and again after the 4201 answer, so the accepted request must be the one that clears it.

Splitting this scenario needs shared setup, because several of the new tests start from a linked account. kmsToken fetches the token and credentials builds the BankServiceSupport for the first agent of 822. linkBank sends that request, asserts success and returns the single stored account. I keep the assertion with created.message inside linkBank, so a failed setup still reports the backend's message. credentials takes the password as given, which lets the same helper serve both the plain and the encrypted case.

The return types of these helpers stay inferred, as encrypt already does it. linkBank uses an expression body with let for that reason: it can assert first and still return whatever type accountsOf(user) holds, without spelling that type out. The one assumption about types is that the password is a String and the type ids are Int, which matches how the literals are used in the present calls.

The alternative would be to keep the long scenarios and only insert state checks after each refusal. That is smaller, but an early failure would still hide the later rules, and the new checks would have to account for whatever the earlier steps left behind. With a test per rule, the maintenance case can simply demand that the user has no account at all. The cost is some repeated setup calls, which seems acceptable for requests against a stand-in backend.

Two inputs show the difference. Take the password "pw" sent unencrypted with types 1 and 2, and suppose the backend answers 4201 but stores an account anyway. Under the present lines the 4201 assertion passes and the test goes on to encrypt the password. Under the new lines accounts.accountsOf(user).none() is false at that point, and credentialLoginNeedsTheKeyService fails right after the refusal.

Now take the repeated login, which asks for type 1 only, and suppose the backend answers 4202 but narrows the first account to that type. The present assertion compares 4202 with 4202 and passes. The new test then reads the single account again, expects type ids 1 and 2, gets only 1 and fails. The same line also catches a second stored account, because single() throws when there are two.

For that second case to mean anything, a request for type 1 alone must be acceptable in itself. Otherwise the refusal could come from the shorter list and not from the repeated login. I add a test that links with only type 1, expects a single asset of type 1, and expects the merchant detail to enable the first of the three types and not the other two. This follows the rule that the existing comments already state, namely that assets follow the requested list.

In the open-banking test, the policy rules come before the consent flow, and a failure there blocks the whole flow. I move the 4213 and 4211 refusals and the policy page into openBankingNeedsAConfirmedPolicy. After both refusals, that test also requires that no account exists and that user.openBankingEnabled is false. The consent test keeps its name and fetches the policy itself before confirming it. I do not add a check on stored accounts while the bank's answer is pending, because whether a pending account may exist then is a backend decision I would have to confirm first.

Cash assets and invoice carriers share a test only by position, since the invoice calls use their own repository and nothing from the cash steps. I separate them. The create call with currency "XXX" gets a check that no asset is stored, and the invoice request answered with 4240 gets a check that no account of merchant type 8 exists. Registering carrier "778" twice stays in one test, because the 4241 answer depends on the first registration. The comment that explains 4240 and 4241 together no longer fits, so each code gets its own.

For the absence checks I use none(), which works on any iterable or sequence and also accepts the merchantTypeId predicate. One thing still has to be checked. The split relies on each test starting with a user who has no accounts, so the host rule must give every test a fresh backend. It probably does, and a leftover account would make the first none() fail plainly.

All existing assertions stay, including the comparison that the ciphertext differs from "pw" and the failing call with the token "nope". That last call still comes after a real token has been issued, so it keeps proving that an unknown token is rejected and not merely that no token exists yet. Only the test names change for anyone selecting tests by name: the first scenario becomes institutionsAgentsAndLoginForm, because it now ends at the form, and the cash scenario becomes cashAccountIsStoredAsSent.

@@ -77,8 +77,30 @@
         mapOf("Authorization" to "Bearer $token", "Content-Type" to "application/json"),
         PlainTextValue(Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))).blockingGet().ciphertext
 
-    @Test
-    fun institutionsAgentsAndCredentialLogin() {
+    /** A token the key service accepts, fetched the way the app does before it sends a secret. */
+    private fun kmsToken() = banks.getKMSKey().blockingGet().data.token
+
+    /**
+     * A credential login at 822 through its first crawler agent. The password goes out as given, so
+     * a test can send it with or without the key service's encryption.
+     */
+    private fun credentials(password: String, types: List<Int> = listOf(1, 2)) = BankServiceSupport(
+        mapOf("iid" to "A123456789", "username" to "kai", "password" to password),
+        banks.getMerchantAgent("822").blockingGet().crawlerAgentList[0].id, types)
+
+    /**
+     * Links the account for [credentials] and returns the backend's record of it. Only for a user
+     * without other accounts.
+     */
+    private fun linkBank(password: String = encrypt("pw", kmsToken()), types: List<Int> = listOf(1, 2)) =
+        banks.createMerchantAccount(credentials(password, types)).blockingGet().let { created ->
+            assertTrue(created.message, created.isSuccess)
+            // single() fails unless exactly one account exists for the user.
+            accounts.accountsOf(user).single()
+        }
+
+    @Test
+    fun institutionsAgentsAndLoginForm() {
         val types = banks.getMerchantTypes().blockingGet()
         // Nine merchant types, with ids 1 through 9 in order.
         assertEquals((1..9).toList(), types.map { it.id })
@@ -96,50 +118,81 @@
         // Of the three login fields, only the password must go through the key service.
         assertEquals(listOf(false, false, true), form.fields.map { it.needKmsEncrypt })
         assertEquals(listOf(1, 2, 5), form.assetTypeList.map { it.id })
-
+    }
+
+    @Test
+    fun credentialLoginNeedsTheKeyService() {
         // A secret sent in plain text is refused; the key service's ciphertext is accepted.
-        val agentId = agents.crawlerAgentList[0].id
-        val plain = BankServiceSupport(mapOf("iid" to "A123456789", "username" to "kai", "password" to "pw"), agentId, listOf(1, 2))
         // 4201: the password was not encrypted.
-        assertEquals(4201, banks.createMerchantAccount(plain).blockingGet().code)
-        val token = banks.getKMSKey().blockingGet().data.token
-        val secret = encrypt("pw", token)
+        assertEquals(4201, banks.createMerchantAccount(credentials("pw")).blockingGet().code)
+        // The refusal leaves no account behind.
+        assertTrue(accounts.accountsOf(user).none())
+        val secret = encrypt("pw", kmsToken())
         assertNotEquals("pw", secret)
-        val created = banks.createMerchantAccount(BankServiceSupport(mapOf("iid" to "A123456789", "username" to "kai", "password" to secret), agentId, listOf(1, 2)))
-            .blockingGet()
-        assertTrue(created.message, created.isSuccess)
-        // single() fails unless exactly one account exists for the user.
-        val account = accounts.accountsOf(user).single()
+        val account = linkBank(secret)
         // The account's assets follow the requested type list, not the form's full list of 1, 2
         // and 5.
         assertEquals(listOf(1, 2), account.assets.map { it.typeId })
+        // A stranger's token is not a key.
+        assertTrue(runCatching { encrypt("pw", "nope") }.isFailure)
+    }
+
+    @Test
+    fun singleRequestedTypeGivesASingleAsset() {
+        val account = linkBank(types = listOf(1))
+        assertEquals(listOf(1), account.assets.map { it.typeId })
+        // The detail still lists all three types, with only the requested one enabled.
+        val types = banks.getMerchantDetail(account.id).blockingGet().data.merchantDetail.types!!
+        assertEquals(listOf(true, false, false), types.map { it.isEnable })
+    }
+
+    @Test
+    fun sameCredentialLoginIsRefusedTheSecondTime() {
+        linkBank()
         // 4202: the same login is refused a second time, even with a fresh ciphertext and a
         // narrower type list.
-        assertEquals(4202, banks.createMerchantAccount(BankServiceSupport(mapOf("iid" to "A123456789", "username" to "kai",
-            "password" to encrypt("pw", token)), agentId, listOf(1))).blockingGet().code)
-        // A stranger's token is not a key.
-        assertTrue(runCatching { encrypt("pw", "nope") }.isFailure)
+        val again = credentials(encrypt("pw", kmsToken()), listOf(1))
+        assertEquals(4202, banks.createMerchantAccount(again).blockingGet().code)
+        // The first account is still the only one, and the narrower list has not reached its assets.
+        assertEquals(listOf(1, 2), accounts.accountsOf(user).single().assets.map { it.typeId })
+    }
+
+    @Test
+    fun agentUnderMaintenanceCreatesNothing() {
         // Under maintenance (status 2) nothing is created.
         val broken = banks.getMerchantAgent("812").blockingGet().crawlerAgentList[0]
         assertEquals(2, broken.statusId)
         // The agent under maintenance answers 4203 even when no fields or types are given.
         assertEquals(4203, banks.createMerchantAccount(BankServiceSupport(mapOf(), broken.id, listOf())).blockingGet().code)
-
-        // Synced types and the login of the account: its merchant detail, then new credentials lift a login failure.
+        assertTrue(accounts.accountsOf(user).none())
+    }
+
+    @Test
+    fun merchantDetailShowsTypesAndLogin() {
+        val account = linkBank()
+        // The synced types and the login of the account come back with its merchant detail.
         val detail = banks.getMerchantDetail(account.id).blockingGet().data.merchantDetail
         // Types 1 and 2 were requested and 5 was not, so only the first two are enabled.
         assertEquals(listOf(true, true, false), detail.types!!.map { it.isEnable })
         assertEquals("A123456789", detail.fields!!.first { it.name == "iid" }.defaultValue)
+    }
+
+    @Test
+    fun newCredentialsLiftALoginFailure() {
+        val account = linkBank()
         // Set directly on the backend's account to put it into a login failure.
         account.statusId = 102
+        assertTrue(account.failed)
         // An empty password is refused like an unencrypted one, with 4201.
         assertEquals(4201, banks.modifyMerchantInfo(account.id, ModifyMerchantInfoRequest("A123456789", "kai", "")).blockingGet().code)
-        assertTrue(banks.modifyMerchantInfo(account.id, ModifyMerchantInfoRequest("A123456789", "kai", encrypt("new", token))).blockingGet().isSuccess)
+        // The refused request does not lift the failure; the accepted one does.
+        assertTrue(account.failed)
+        assertTrue(banks.modifyMerchantInfo(account.id, ModifyMerchantInfoRequest("A123456789", "kai", encrypt("new", kmsToken()))).blockingGet().isSuccess)
         assertFalse(account.failed)
     }
 
     @Test
-    fun openBankingConsentLinksAndDisables() {
+    fun openBankingNeedsAConfirmedPolicy() {
         // Only 822 serves a policy here; 004 answers 4213.
         assertEquals(4213, banks.getObOauthPolicy("004").blockingGet().code)
         val policy = banks.getObOauthPolicy("822").blockingGet().data.policy
@@ -147,6 +200,14 @@
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(policy.url).build()).execute().code)
         // Enabling open banking before the policy is confirmed gives 4211.
         assertEquals(4211, banks.enableOpenBanking(BankAccountRequest(null, "822")).blockingGet().code)
+        // Neither refusal links an account or sets the user's open-banking flag.
+        assertTrue(accounts.accountsOf(user).none())
+        assertFalse(user.openBankingEnabled)
+    }
+
+    @Test
+    fun openBankingConsentLinksAndDisables() {
+        val policy = banks.getObOauthPolicy("822").blockingGet().data.policy
         assertTrue(banks.confirmPolicy(MerchantRequest(listOf(policy.id))).blockingGet().isSuccess)
         val page = banks.enableOpenBanking(BankAccountRequest(null, "822")).blockingGet().data
         // The trace id travels in the consent page's query string and keys the polling below.
@@ -176,21 +237,32 @@
     }
 
     @Test
-    fun cashAccountAndInvoiceCarrier() {
+    fun cashAccountIsStoredAsSent() {
         val assets = AssetRepository(service)
         assertEquals("TWD", assets.getCurrencyList().blockingGet().currencyList.first().id)
-        // An unknown currency code makes the create call fail.
+        // An unknown currency code makes the create call fail, and no asset is stored.
         assertTrue(runCatching { assets.createManualAsset(CreateManualAssetRequest(3, 10.0, "XXX", null, "錢包", "", 1)).blockingGet() }.isFailure)
+        assertTrue(accounts.assetsOf(user).none())
         assets.createManualAsset(CreateManualAssetRequest(19, 250.0, "USD", null, "美金現金", "旅費", 4)).blockingGet()
         val cash = accounts.assetsOf(user).single()
         // Type, whole balance, currency, note and statistic status are stored as sent.
         assertEquals(listOf(19, 250, "USD", "旅費", 4), listOf(cash.typeId, cash.balance.toInt(), cash.currency, cash.note, cash.statisticStatus))
-
+    }
+
+    @Test
+    fun refusedInvoiceRegistersNoCarrier() {
         val invoices = InvoiceRepository(service)
-        // 4240 for this empty code; the next call gets 4241 for registering the same carrier
-        // twice.
+        // 4240 for this empty code.
         assertEquals(4240, invoices.registerInvoice(InvoiceMemberAuth("", "-1")).blockingGet().code)
+        // Carriers live on a type-8 account, and the refusal creates none.
+        assertTrue(accounts.accountsOf(user).none { it.merchantTypeId == 8 })
+    }
+
+    @Test
+    fun invoiceCarrierRegistersOnce() {
+        val invoices = InvoiceRepository(service)
         assertTrue(invoices.registerInvoice(InvoiceMemberAuth("code", "778")).blockingGet().isSuccess)
+        // 4241: the same carrier is registered a second time.
         assertEquals(4241, invoices.registerInvoice(InvoiceMemberAuth("code", "778")).blockingGet().code)
         // The carrier ends up on the user's single type-8 account under carrier_no.
         assertEquals("778", accounts.accountsOf(user).single { it.merchantTypeId == 8 }.invoiceCarriers.single().get("carrier_no").asString)
